Every call through the health manager interface builds its request in a parcel with no room reserved, and the service side writes its answers the same way. The buffer is therefore enlarged, and possibly copied, while a message of almost known size is being written. The scene data check is cheap and likely to be asked often, yet it pays this on each call and keeps its request until the answer has been read. Please cut that buffer work on both sides. The bytes sent, transaction codes, results and exceptions must stay exactly as they are.

The call I care about most is isScenesDataAvailable. The client wrapper around it asks the remote side each time and turns the answer into 1 or 0, so an app that checks before every query pays the whole path again and again. The round trip itself surely dominates, and I leave it alone. What I can trim is the marshalling on either side of it.

Today the Proxy obtains two parcels, writes the interface token into the first, transacts, reads the status and the int, and recycles both in finally. Nothing tells the request parcel how much is coming. A recycled parcel gives its native buffer back to the platform, so the next obtain starts without one, and the token is written into a buffer that has to grow as it goes.

The growth is easy to follow with numbers. Take a descriptor of forty characters as an example. The token is up to three header ints, a length int and the UTF-16 text with its terminator, padded to a multiple of four: 16 plus 84, or 100 bytes. If the platform grows a parcel to one and a half times what it needs, starting from nothing, the capacities run 6, 12, 24 and 150. That is four allocations for one short message.

With TOKEN_CAPACITY set first, the same descriptor gives 4 * 4 plus 2 * (40 + 2), which is also 100, and a single allocation holds everything. The extra two characters in the formula cover the terminator and the worst padding, so the estimate does not fall short for odd or even lengths. I derive it from DESCRIPTOR.length() rather than a bare number, so it follows the token if that ever differs.

I should be honest about the size of the gain. Newer platform versions probably enforce a minimum first allocation, and a token-only request may then fit without regrowing. There the poll gains little beyond an earlier release of its request. Older versions, where growth starts from zero, benefit on every call. Since reserving space costs one allocation that has to happen anyway, I see no version where the requests come out noticeably worse.

isScenesDataAvailable and getDataManager send exactly the same kind of request: the token and nothing after it. I give them one private method, transactTokenOnly, that sizes the request, writes the token, transacts, recycles the request and then checks the status. That keeps the sizing for this shape in one place. It also means the request buffer is gone before the result is unmarshalled, instead of being held until the reply has been read.

The tempting alternative is to build the token-only request once and keep it in the Proxy. I reject it. The token header carries state from the calling thread, such as its strict mode policy, so a kept parcel would send stale values. It would also be shared by concurrent callers, and it would need an owner to recycle it. A fresh parcel with the right capacity avoids all of that and still removes the repeated growth.

Remembering the answer, or the data manager binder, would save far more, and the connection code does call getDataManager once for a null check and again for the value it wraps. But availability can change between two calls, and a binder can outlive its usefulness. Deciding when such a value is stale is a behaviour question. I want this work to change cost only, so every call still goes to the remote side.

attach is not a hot call, but it is where a short buffer hurts most, because a token and flag may fill the initial room and the bundle then forces a regrow and a copy. I reserve the token, four bytes for the presence flag and 256 bytes for the bundle, the last only when there is one. Asking the bundle for its real size would mean marshalling it twice, so a modest guess is better. A larger bundle simply grows the parcel as it does now.

On the Stub side the replies are just as predictable. The availability reply is a status int and a result int, so 8 bytes. The data manager reply is a status int and a flattened binder, for which 32 bytes should be enough. I reserve these after the implementation has returned and before writeNoException, so an implementation that throws leaves the reply parcel as untouched as it is today. If the platform adds something to the status, the parcel grows normally.

I deliberately do not size the reply parcels the Proxy obtains. For a remote transaction the platform points that parcel at the buffer the driver delivers, so space reserved beforehand would be allocated only to be thrown away. The same thinking leaves the attach reply alone: it holds only the status, so its first write is usually its last and there is nothing to save.

The results for concrete inputs do not move. If the service answers true, the reply holds a clean status followed by 1, and both the present and the new Proxy return true from readInt() != 0; a 0 still gives false. attach(null) still sends the token followed by a 0 flag, with four bytes reserved after the token and none for a bundle. Capacity is not part of what is transmitted, so a peer built with the present code cannot tell the difference.

Cleanup needs care because the two parcels no longer share a finally in the token-only calls. If transact throws, transactTokenOnly recycles the request and the calling method's finally recycles the reply. If readException throws, the request is already released and the reply is still recycled by the caller. Sizing and token writing sit inside the try, so a failure there does not leak the request either. The order in which exceptions surface is unchanged, since transact still precedes readException.

A test should pin behaviour rather than timing. With a binder that records its input, the requests for all three calls should match byte for byte what they contain now, including attach with null, a small bundle and one well over 256 bytes. Both availability answers and a null data manager binder should round-trip. A binder whose transact throws and a service method that throws should each give the caller the same exception as before. Allocation counts, if anyone wants them, belong in a separate measurement on a device.

@@ -38,6 +38,16 @@
         static final int TRANSACTION_isScenesDataAvailable = 1;
         static final int TRANSACTION_attach = 2;
         static final int TRANSACTION_getDataManager = 3;
+        /**
+         * Bytes reserved for the isScenesDataAvailable reply: the status and the result, one int
+         * each.
+         */
+        private static final int SCENES_REPLY_CAPACITY = 8;
+        /**
+         * Bytes reserved for the getDataManager reply: the status and one flattened binder. Like
+         * every capacity here it is only a hint; a parcel that needs more still grows.
+         */
+        private static final int DATA_MANAGER_REPLY_CAPACITY = 32;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +80,9 @@
                 case TRANSACTION_isScenesDataAvailable:
                     data.enforceInterface(DESCRIPTOR);
                     boolean available = isScenesDataAvailable();
+                    // Reserved only once the answer is known, so a call that throws leaves the
+                    // reply untouched.
+                    reply.setDataCapacity(SCENES_REPLY_CAPACITY);
                     // The status goes before the result, matching the Proxy, which calls
                     // readException before readInt.
                     reply.writeNoException();
@@ -86,6 +99,7 @@
                 case TRANSACTION_getDataManager:
                     data.enforceInterface(DESCRIPTOR);
                     IBinder binder = getDataManager();
+                    reply.setDataCapacity(DATA_MANAGER_REPLY_CAPACITY);
                     reply.writeNoException();
                     // The binder is passed back untyped; the Proxy returns it from
                     // readStrongBinder.
@@ -98,12 +112,51 @@
         }
 
         private static class Proxy implements IHealthManager {
+            /**
+             * Upper estimate of the bytes writeInterfaceToken takes: up to three header ints and
+             * the string length, then two bytes per character with room for the terminator and
+             * padding.
+             */
+            private static final int TOKEN_CAPACITY = 4 * 4 + 2 * (DESCRIPTOR.length() + 2);
+            /**
+             * Bytes taken by the int that says whether a bundle follows.
+             */
+            private static final int PRESENCE_FLAG_CAPACITY = 4;
+            /**
+             * Room for a small bundle. The real size is not known before it is written, so a
+             * larger one makes the parcel grow.
+             */
+            private static final int BUNDLE_CAPACITY = 256;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends a call whose request is the interface token alone, then checks the status in
+             * the reply. On return the request is already released and the reply stands at the
+             * result; the caller recycles the reply.
+             */
+            private void transactTokenOnly(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Reserved before the first write, so the token does not grow the buffer
+                    // step by step. The reply is not sized: the remote side's data replaces its
+                    // buffer.
+                    data.setDataCapacity(TOKEN_CAPACITY);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Blocks until the remote side has written its reply.
+                    mRemote.transact(code, data, reply, 0);
+                } finally {
+                    // Recycled in finally so an exception during transact still releases the
+                    // request.
+                    data.recycle();
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -111,17 +164,12 @@
 
             @Override
             public boolean isScenesDataAvailable() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the remote side has written its reply.
-                    mRemote.transact(TRANSACTION_isScenesDataAvailable, data, reply, 0);
-                    reply.readException();
+                    transactTokenOnly(TRANSACTION_isScenesDataAvailable, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -130,6 +178,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Without a bundle only the token and the flag are sent.
+                    data.setDataCapacity(TOKEN_CAPACITY + PRESENCE_FLAG_CAPACITY
+                            + (bundle != null ? BUNDLE_CAPACITY : 0));
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
@@ -148,19 +199,13 @@
 
             @Override
             public IBinder getDataManager() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDataManager, data, reply, 0);
-                    reply.readException();
+                    transactTokenOnly(TRANSACTION_getDataManager, reply);
                     // Returned as a raw binder, not as an IDataManager.
                     return reply.readStrongBinder();
                 } finally {
-                    // Recycled in finally so an exception during transact still releases both
-                    // parcels.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
